A place search covers exactly one region, "MX" unless the caller passes another code. A user near a border, or one planning a trip that crosses it, therefore cannot find stops on both sides with one search. Let searchPlaces also accept a list of region codes and return one combined list of stops, in the order of the codes and with no place repeated. A failure in one region should not hide what the others found; report an error only when some region fails and no place is found. Searches with a single region code must behave as they do today.

At the moment searchPlaces takes a single regionCode, which defaults to "MX", and makes one apiSearch.searchPlace call with it. A caller who wants results from two countries has to search twice and combine two results. That is awkward outside this class, because the decisions about duplicates, order and a failure in only one region would be repeated wherever such a search is needed. Those decisions belong here, where the PlaceResponse values are still at hand before they become Stop objects.

I add a second searchPlaces that takes regionCodes as a List<String> and leave the existing signature alone. Changing regionCode itself to a list would break every call that passes a String. The two forms cannot be confused: the list parameter has no default, so a call with only a query and a token still resolves to the single-region version and still uses "MX". The program builds this class as Places(Repository.placesClient), and the constructor does not change, so that line is unaffected.

The regions are searched concurrently with async and awaitAll inside withContext(Dispatchers.Default). Searching one after another would be simpler, but each region would add its full waiting time to a search that probably runs while the user types. The children inherit the Default dispatcher, and an exception thrown in one of them cancels the rest and reaches the caller. Overlapping calls on the same apiSearch are already possible today if two searches are started together, so this should not demand anything new of it, although it is worth checking that ApiGPlacesSearch keeps no state for each request. Because awaitAll returns the answers in the order of the requests, the combined order depends on regionCodes and not on which region replies first.

I merge PlaceResponse lists rather than Stop lists, because PlaceResponse has an id that I can pass to distinctBy, and convertPlaceToStop then runs once on the merged list. Suppose the query is "san", "MX" answers with the ids a and b, and "US" answers with b and c. Today a default call returns stops for a and b only. With regionCodes set to listOf("MX", "US"), the result is a, b, c, and b comes from the "MX" answer. Repeated codes are removed before any request is made, so listOf("MX", "MX") causes one request.

Partial failure needs a clear rule. If "MX" finds places and "US" fails, the caller gets a Success with the "MX" places, since an error would throw away useful results. If "US" fails and "MX" returns an empty or null list, the caller gets the Error, because an empty list would suggest that both regions were searched properly. When several regions fail and nothing is found, the first error in the order of regionCodes is the one returned. The cost of this rule is that a caller who receives places is not told that a region failed, so the KDoc states when an Error is returned.

The length check has to apply to both forms. Today the query "ab" has length 2 and returns Success(null) before any request, while "abc" goes on to the search. I move the comparison query.length <= 2 into a small private function that both forms call, so the limit cannot drift between them. "ab" still gives Success(null) in the single-region form, and it gives the same in the new one. An empty regionCodes list makes no request and also gives Success(null). If every region answers with null data, the merged list stays null too.

Tests should pin down the merged order when the second region replies first, the removal of a shared id, and both outcomes of a partial failure: places found, and nothing found. They should also cover two failing regions, an empty list of codes, and "ab" against "abc" for both forms. The comment at the top of the file describes the text search, so I extend it to mention several regions.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Places SDK client to search places by text and to look up one place's Location by id,
+ * Wraps a Places SDK client to search places by text, in one region or in several at once, and to
+ * look up one place's Location by id,
  * running both on the Default dispatcher and mapping ResultPlaces into ResultRepository. The
  * ApiGPlacesSearch wrapper is created lazily on first use and then reused for the life of this
  * object, unlike the per-call clients in MessageCenter and Prices.
@@ -10,6 +11,8 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.Location
 import mx.branerix.entities.Stop
@@ -42,6 +45,42 @@
         }
     }
 
+    // Queries of two characters or fewer are not sent to the search API
+    private fun isTooShort(query: String): Boolean = query.length <= 2
+
+    /**
+     * Searches all regionCodes at the same time and merges the answers in the order of
+     * regionCodes, keeping the first of any places that share an id. An Error is returned only
+     * when some region fails and no region finds a place.
+     */
+    suspend fun searchPlaces(
+            query: String,
+            token: AutocompleteSessionToken,
+            regionCodes: List<String>,
+            bounds: RectangularBounds? = null): ResultRepository<List<Stop>?> {
+        return withContext(Dispatchers.Default) {
+            if (isTooShort(query)) return@withContext ResultRepository.Success(null)
+            val answers = regionCodes.distinct().map { regionCode ->
+                async { apiSearch.searchPlace(query, token, regionCode, bounds) }
+            }.awaitAll()
+            var found: List<PlaceResponse>? = null
+            var firstError: ResultRepository<List<Stop>?>? = null
+            for (places in answers) {
+                when (places) {
+                    is ResultPlaces.Success -> {
+                        val data = places.data
+                        if (data != null) found = found.orEmpty() + data
+                    }
+                    is ResultPlaces.Error -> {
+                        if (firstError == null) firstError = ResultRepository.Error(places.error)
+                    }
+                }
+            }
+            if (firstError != null && found.isNullOrEmpty()) firstError
+            else ResultRepository.Success(convertPlaceToStop(found?.distinctBy { it.id }))
+        }
+    }
+
     /**
      * regionCode defaults to "MX" and bounds to null, and both are passed to searchPlace
      * unchanged.
@@ -52,8 +91,7 @@
             regionCode: String = "MX",
             bounds: RectangularBounds? = null): ResultRepository<List<Stop>?> {
         return withContext(Dispatchers.Default) {
-            // Queries of two characters or fewer are not sent to the search API
-            if (query.length <= 2) return@withContext ResultRepository.Success(null)
+            if (isTooShort(query)) return@withContext ResultRepository.Success(null)
             // A query such as "ab" has already returned Success(null) above, which matches a
             // search whose data is null, not an Error.
             when (val places = apiSearch.searchPlace(query, token, regionCode, bounds)) {
